Numeric values that are infinite or NaN currently display with whatever symbols the runtime's English locale data supplies. Infinity comes out as the non-ASCII ∞ sign. Script output should instead show these values in plain ASCII, as INF, -INF and NaN, for scalars and array elements alike.

All numbers, whether scalar or inside an array, go through formatDouble. It picks one of three DecimalFormat instances, each built from a fresh `new DecimalFormatSymbols(Locale.ENGLISH)`. Nothing guards the two special double values. An infinity passes the `positiveVal >= 10000000` test and reaches largeNumberFormat. A NaN fails every comparison and falls through to decimalFormat. DecimalFormat then prints the symbols' infinity and NaN strings unchanged. For English the infinity symbol is ∞. The NaN string depends on the runtime's locale data. So 1.0/0 displays as ∞ and -1.0/0 as -∞. In script output that is hard to type, compare against or pass through ASCII-only channels.

One option is early returns in formatDouble using Double.isNaN and Double.isInfinite. The cleaner fix is to build one DecimalFormatSymbols in the static block, set its NaN and infinity strings, and hand it to all three formats. The choice then lives in one place, and it cannot drift between the small, large and decimal paths. DecimalFormat clones the symbols it receives, and the shared object is never changed after setup, so sharing it is safe. The existing locking in formatDouble stays as it is.

DecimalFormat applies the negative prefix to infinity but not to NaN. So -1.0/0 becomes -INF, and a NaN is always just NaN. Ordinary numbers are untouched, because only the NaN and infinity strings change and the dot decimal separator still comes from the English symbols. For example, 3.14159 still gives 3.142, and 0.004 still gives 4E-3. Zero still returns "0" before any format is consulted. Array output changes only where an element is special, since formatObject delegates to formatDouble. For example, an array holding 1.0 and positive infinity now renders as {1,INF}. The formatDouble doc comment should mention where the special values go and what they print.

A test should pin down six cases. Positive infinity gives INF and negative infinity gives -INF. Double.NaN gives NaN. A NUMERIC_TYPE scalar and a -1 array both show the new text. Values near the 0.01 and 10000000 thresholds keep their current output.

@@ -19,13 +19,19 @@
     private static final DecimalFormat largeNumberFormat;
     
     static {
-        // English symbols keep the decimal point a dot under any default locale. Up to three
-        // fraction digits are kept with no grouping, so 3.14159 prints as 3.142 and 2.0 as 2.
-        decimalFormat = new DecimalFormat("######0.###", new DecimalFormatSymbols (Locale.ENGLISH));
+        // English symbols keep the decimal point a dot under any default locale. NaN and
+        // infinity are spelled in plain ASCII as NaN and INF (negative infinity as -INF) rather
+        // than with the locale's own symbols. All three formats share these symbols.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols (Locale.ENGLISH);
+        symbols.setNaN("NaN");
+        symbols.setInfinity("INF");
+        // Up to three fraction digits are kept with no grouping, so 3.14159 prints as 3.142
+        // and 2.0 as 2.
+        decimalFormat = new DecimalFormat("######0.###", symbols);
         // The engineering-style pattern keeps the exponent a multiple of 3, so 0.004 prints as
         // 4E-3 and 10000000 as 10E6.
-        smallNumberFormat = new DecimalFormat("##0.###E0", new DecimalFormatSymbols (Locale.ENGLISH));
-        largeNumberFormat = new DecimalFormat("##0.###E0", new DecimalFormatSymbols (Locale.ENGLISH));
+        smallNumberFormat = new DecimalFormat("##0.###E0", symbols);
+        largeNumberFormat = new DecimalFormat("##0.###E0", symbols);
     }
 
     public static String toString(Object value, int type) {
@@ -116,6 +122,8 @@
     /**
      * Zero returns early. Otherwise the absolute value picks the format: below 0.01 small,
      * 10000000 or more large, else decimal. For example, -0.004 gives -4E-3.
+     * Infinities reach the large format and print as INF or -INF; NaN fails every test,
+     * reaches the decimal format and prints as NaN.
      */
     private static String formatDouble(double value) {
         if (value == 0) {
